The pause methods of DiagnosticDump, from tiny to extra, all run the same empty ten-step loop, so none of them waits, and the delayed and late clock checks read the clock back to back. A clock that is set back is hardly ever caught that way. Let whoever creates the dump choose a pause unit in milliseconds. Pauses should then really last, growing from tiny through brief, short, medium and long to extra, with the idle wait and the cycle pause as long as the long one. The delayed check should wait one unit between readings, the late one ten. Refuse a negative unit. An interrupt ends a wait early and stays set. Without a chosen unit, nothing waits, as today.

The pause methods carry names that promise different lengths: pauseTiny, pauseBrief, pauseShort, pauseMedium, pauseLong and pauseExtra. Their bodies are all the same loop, counting i from 0 to 9 with nothing inside. That takes no time worth speaking of, and it is the same amount in each case. idleWait and pauseCycle end in that loop too, after their file check. So a caller who picks pauseLong over pauseTiny gets no difference at all, and the names are the only place where the lengths exist.

The same gap shows in the two clock checks whose names speak of lateness. printTimeStatusDelayed and printTimeStatusLate each store System.currentTimeMillis() in runtimeMs and then compare a fresh reading with it on the very next line. There is no delay between the two. The first branch needs the second reading to be smaller than the first, so the wall clock would have to be set back in the tiny moment between two adjacent statements. The check is correct, but it gives the event almost no chance to happen.

What is missing is therefore one thing: a notion of how long a pause is. Once the object has that, the pause methods can use different amounts of it, and the two clock checks can spend some of it between their readings. I want this to be a choice of whoever creates the object, because a sensible length depends on the use: a few milliseconds for a quick check, perhaps a second or more when someone is watching for clock corrections.

I could simply put fixed Thread.sleep calls into the methods. I reject that because existing callers get an immediate return today, and some of them probably run on a thread that must not stall. An option with a default of no waiting avoids the risk. The class declares no constructor at its top, so creating it without arguments has to go on working. As soon as I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and let it pass 0.

Another way would be a duration parameter on each pause method. That would make the names pointless, since the caller would state the length anyway, and it would double the number of methods. A single unit in a final field, with each method asking for a fixed number of units, keeps every signature as it is. It also keeps the proportions between the pauses in the code, where they can be read side by side.

For the proportions I take 1 unit for tiny, 2 for brief, 3 for short, 5 for medium, 10 for long and 20 for extra. The exact figures are a judgement; what matters is that they rise in the order the names suggest. idleWait and pauseCycle get 10, which fits the ten steps they count today and equals pauseLong. The comment on pauseCycle says it is the same as idleWait except for the path, and giving both the same length keeps that sentence true.

The waiting itself belongs in one private helper, pauseUnits. It sleeps one unit at a time in a loop instead of multiplying the unit by the count. With a very large unit the product could overflow long and turn negative, and Thread.sleep rejects a negative argument with an exception. Sleeping unit by unit never forms the product, so the only value handed to Thread.sleep is the one the constructor has accepted. The price is a slightly less exact total, because each sleep may overrun a little, and that does not matter for pauses of this kind.

A unit of 0 deserves its own early return. Thread.sleep(0) is not quite nothing: if the thread is already interrupted, it throws InterruptedException. The present loops ignore interruption completely, so the default object should not touch the sleep call at all. With the early return, pauseMedium on a dump created without arguments does what it does now as far as a caller can tell: it returns at once and leaves the interrupt flag alone.

For a positive unit, interruption has to be handled, since Thread.sleep throws a checked exception and none of these methods has a throws clause. Adding one would break the compilation of every caller that does not already catch or declare that exception. Swallowing the exception would hide the request to stop. So the helper catches it outside its loop, which drops the remaining units, and sets the flag again through Thread.currentThread().interrupt(). A pauseExtra interrupted in its fourth unit skips the other sixteen, and the calling code can still see that it was interrupted.

A negative unit has no sensible meaning. Treating it as 0 would hide a mistake, and letting it through would make the failure appear later, in whichever pause is called first. The constructor therefore throws IllegalArgumentException and includes the value in the message. I set no upper limit, because a long unit is unusual but not wrong, and the helper copes with it.

In the clock checks the wait has to sit after runtimeMs is stored and before the first comparison. Take a first reading of 1000 with the clock running normally. Today the next readings are typically 1000 as well, so the test for smaller fails and the test for equality succeeds. With a unit of 50, printTimeStatusDelayed next reads about 1050, and both tests fail, which leaves the case of a clock that has moved on. For printTimeStatusLate, with ten units, the later reading is about 1500.

Now let the clock be set back by 200 while the delayed check waits. The reading after the wait is about 850, which is smaller than 1000, so the first branch is taken, and this is the event the comparison exists to notice. There is a limit: a step back of 20 during a wait of 50 still ends near 1030 and looks like normal progress. A step must be larger than the gap to show. Users can choose a small unit for that reason, and having one check wait a single unit and the other ten gives them two gaps from one setting.

Some comments need attention. The description of pauseShort as the same empty ten-iteration loop as idleWait becomes false, and so does the remark in idleWait about counting from 0 to 9 with an empty body. Both have to state the lengths instead. The file checks at the start of idleWait and pauseCycle stay as they are, ahead of the wait. The line about printTimeStatusDelayed depending only on timing remains right, and gains a sentence about the wait.

A test should pin down the default first: a dump created without arguments returns promptly from pauseExtra, and with the interrupt flag set beforehand the flag is still set afterwards. With a unit of, say, 20, pauseTiny should take roughly 20 milliseconds and pauseBrief roughly 40, measured with System.nanoTime and with generous upper bounds. Interrupting a thread inside pauseLong should end it early with the flag set. Finally, a unit of -1 must raise IllegalArgumentException, while 0 is accepted. The set-back branch needs a movable wall clock, so I would check that one by hand.

@@ -7,6 +7,47 @@
 import java.util.Date;
 
 public class DiagnosticDump {
+
+    private final long pauseUnitMs;
+
+    /**
+     * Creates a dump that never waits: every pause returns at once, and the delayed and late
+     * clock checks read the clock back to back.
+     */
+    public DiagnosticDump() {
+        this(0);
+    }
+
+    /**
+     * Creates a dump whose pauses last a fixed number of units of the given length.
+     *
+     * @param pauseUnitMs length of one pause unit in milliseconds; 0 means no waiting
+     * @throws IllegalArgumentException if pauseUnitMs is negative
+     */
+    public DiagnosticDump(long pauseUnitMs) {
+        if (pauseUnitMs < 0) {
+            throw new IllegalArgumentException("pauseUnitMs must not be negative: " + pauseUnitMs);
+        }
+        this.pauseUnitMs = pauseUnitMs;
+    }
+
+    /**
+     * Sleeps one unit at a time, so that no product of unit and count can overflow.
+     */
+    private void pauseUnits(int units) {
+        if (pauseUnitMs == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < units; i++) {
+                Thread.sleep(pauseUnitMs);
+            }
+        } catch (InterruptedException exception) {
+            // The callers declare no checked exception, so the remaining units are dropped and the
+            // interrupt flag is set again for the code that called them.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Reads the wall clock once into runtimeMs and compares it with later readings, so which of
@@ -60,10 +101,12 @@
 
     /**
      * Same three-way clock comparison as printTimeStatus, without a guarded call first; the line
-     * printed can differ from one call to the next because it depends only on timing.
+     * printed can differ from one call to the next because it depends only on timing. Waits one
+     * pause unit between the first reading and the comparisons.
      */
     public void printTimeStatusDelayed() {
         long runtimeMs = System.currentTimeMillis();
+        pauseUnits(1);
         if (System.currentTimeMillis() < runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == runtimeMs) {
@@ -149,8 +192,13 @@
         }
     }
 
+    /**
+     * Waits ten pause units between the first reading and the comparisons. A clock set back during
+     * the wait is noticed only if it moves back by more than the time waited.
+     */
     public void printTimeStatusLate() {
         long runtimeMs = System.currentTimeMillis();
+        pauseUnits(10);
         if (System.currentTimeMillis() < runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == runtimeMs) {
@@ -207,50 +255,50 @@
         if (PluginHelper.fileExists("/5294964e-0007-4e1c-be4e-fa67b9cab955")) {
             ObfuscateHelper.junkMethod();
         }
-        // Counts i from 0 to 9 with an empty body, so the method returns after ten iterations with
-        // nothing changed.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same empty ten-iteration loop as idleWait, without the file check first.
+        // Ten units, as long as pauseLong; without a pause unit this returns at once.
+        pauseUnits(10);
+    }
+
+    /**
+     * Waits three pause units, without the file check that idleWait makes first.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pauseUnits(3);
+    }
+
+    /**
+     * Waits five pause units.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pauseUnits(5);
+    }
+
+    /**
+     * Waits ten pause units.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pauseUnits(10);
+    }
+
+    /**
+     * Waits a single pause unit, the shortest of the pauses.
+     */
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pauseUnits(1);
+    }
+
+    /**
+     * Waits two pause units.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pauseUnits(2);
+    }
+
+    /**
+     * Waits twenty pause units, the longest of the pauses.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseUnits(20);
     }
 
     /**
@@ -260,9 +308,7 @@
         if (PluginHelper.fileExists("/968f64f3-e662-4c9c-9344-75430b93f097")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseUnits(10);
     }
 
     /**
